In the style where each square takes its route's own background and text colours, a temporary route looks exactly like a regular one. The grey text that marks routes whose id starts with "TEMP" is overwritten by the route's text colour, so riders get no cue that a route is temporary. In that style, temporary routes should be visibly faded while the highlight circle stays fully visible. The square-image style should keep using grey text and look as it does today. Screens that prefer the old look need a way to turn the fading off.

Today the adapter binds each route hint into a square. The name goes into one of two labels, depending on whether the formatted name reaches `longNameThreshold`. Then the text colour is chosen: grey when `info.routeID.startsWith("TEMP")`, black otherwise. After that a boolean resource picks between two styles. In the square-image style the colour layer is made transparent and the square image is set. The text keeps the grey or black chosen earlier, so a temporary route stands out by its grey name.

The route-colour style is different. It parses `info.lineColor` for the background and `info.lineTextColor` for the text, and it sets that text colour on both labels. That overwrites the grey. The comment above the grey/black choice says as much. So in this style nothing on the square separates a temporary route from a permanent one. That is the gap: the code already cares about temporary routes, but the marker survives in only one of the two styles.

An example makes it concrete. Take a hint with routeID "TEMP12", lineName "12", lineColor "#FF0000" and lineTextColor "#FFFFFF", bound with the route-colour style active. Today the square is solid red with the name in white. A hint with routeID "12" and the same colours renders identically. The grey set a few lines earlier never reaches the screen.

I could keep the grey text in the route-colour style by skipping the route's text colour for temporary routes. That would be wrong, though. The route's text colour exists to contrast with its background. Grey on an arbitrary route colour can be unreadable, and the route would also lose its branded look. Fading keeps the route's own colours and still reads as "not a regular service". So for temporary routes in this style I lower the opacity of the colour layer and of both name labels. The relationship between text and background stays intact.

I fade the individual views rather than the whole row because the highlight circle must not fade. `isRouteHighlighted` marks routes the user cares about, and a faded circle would weaken that signal. A small private helper sets the same alpha on `backgroundColorView`, `nameLabel` and `longNameLabel`. It leaves `circleImage` and `backgroundImage` alone. Both labels get the alpha, for the same reason both already get the text colour: a recycled row may switch between the short and long layout.

The opacity is a package-level constant of 0.5. That is strong enough to notice on saturated route colours without making the name illegible. The "TEMP" prefix becomes a constant too, used by a small private check, so the text-colour choice and the fading decision both read from one place. The check is computed once per bind into a local boolean. It keeps the existing behaviour exactly: it still calls `routeID.startsWith` with no extra guard, so a route without an id behaves as it does now.

The option to switch fading off is a field, `dimTemporaryRoutes`, defaulting to true, with a public setter and getter. I keep it per adapter rather than adding a resource. The existing resource already chooses the whole style, and a screen that wants flat colours is a per-use decision. The setter does not refresh anything itself. I don't want to rely on adapter refresh methods that this file does not already use. Its comment says rows on screen change when they are next bound.

Recycling is the main edge case, and the class comment already sets the rule: every bind sets again each property it uses. So every path resets the alpha. The square-image branch sets full opacity right after clearing the colour layer. The route-colour branch sets full opacity for every route that is not faded, not only for temporary ones. The blanking branch also sets full opacity. Without these resets, a faded temporary square that is recycled into a regular route or an empty cell would stay half transparent. The resource is probably constant for a build, so the image branch normally never sees a faded row. I reset there anyway because it costs nothing and keeps the rule simple.

Parsing failures need a thought. When `FormatUtils.parseColor` returns null, the background falls back to transparent and the text to black. Fading a transparent layer changes nothing visible, so a temporary route with an unparseable colour shows dimmed black text on no background. That is still the right cue. A temporary route with an empty line name or a null `routeInfo` takes the blanking branch. That branch never reads the id and now resets opacity to full, so empty squares never look faded.

Back to the example under the new behaviour. "TEMP12" in the route-colour style gets a red colour layer and white text, both at 0.5 opacity, so it reads as a pale pink square next to a solid red "12". Its highlight circle, if any, is drawn at full strength. With `setDimTemporaryRoutes(false)` called before binding, "TEMP12" looks exactly as it does today. In the square-image style "TEMP12" keeps grey text on the standard square image at full opacity, the same as now.

Callers do not need to change. The route selector builds the adapter with a context and the stop's route summaries. The test builds one and calls `getView(0, null, null)`. Constructor, counting and text colours are untouched. The only observable difference is view alpha, and only for temporary routes in the route-colour style. A test that checks text colour in either style still sees the same colour, since alpha is a separate view property.

Comments need mending. The class comment describes the two styles and the circle, so it should say that temporary routes are faded in the route-colour style unless that is switched off. The comment above the grey/black choice says the colour is replaced in the route-colour branch. That remains true, but it should now add that the square is faded there instead. The new field and constants get short comments explaining which style uses them.

For tests, I would pin down the cases through the same `getView(0, null, null)` entry. In the route-colour style, a "TEMP" route should have alpha 0.5 on the colour layer and both labels, and 1.0 on the circle. A regular route should have 1.0 everywhere. With the option turned off, a "TEMP" route should have 1.0. A row bound first with a temporary route and then rebound with a regular route through `convertView` should end at full opacity. So should a row rebound with a hint whose line name is empty. In the square-image style, a "TEMP" route should still have grey text and full opacity.

What stays the same is everything outside opacity: which label holds the name, the threshold comparison on the formatted name, the night-bus image choice for names starting with "N", the colour fallbacks, and highlighting decided from the raw `lineName`.

@@ -3,6 +3,8 @@
  * length reaches a threshold goes in the long-name label; a shorter one goes in the auto-resizing
  * label. A boolean resource decides how the square is styled: either by a fixed square image, with
  * a separate image for names starting with "N", or by the route's own background and text colours.
+ * In the route-colour style a temporary route's square and name are faded unless that is switched
+ * off, because its grey text colour is replaced there by the route's own text colour.
  * A circle marks highlighted routes. Views are looked up once at inflation and kept in the row's
  * tag. Every bind sets each property it uses again, because recycled rows still carry the last
  * route's state.
@@ -43,6 +45,21 @@
 	 * one.
 	 */
 	int longNameThreshold = 4;
+	/**
+	 * Route ids starting with this prefix belong to temporary routes, shown with grey text in the
+	 * square-image style and faded in the route-colour style.
+	 */
+	static final String TEMPORARY_ROUTE_PREFIX = "TEMP";
+	/**
+	 * Opacity given to the colour layer and the name labels of a temporary route's square in the
+	 * route-colour style. Every other square is drawn fully opaque.
+	 */
+	static final float TEMPORARY_ROUTE_ALPHA = 0.5f;
+	/**
+	 * Whether temporary routes are faded in the route-colour style. On by default. The square-image
+	 * style ignores it, because grey text already marks temporary routes there.
+	 */
+	private boolean dimTemporaryRoutes = true;
 	private Context context;
 	/**
 	 * The same list is passed to the superclass. getView reads positions straight from it, so it
@@ -56,6 +73,39 @@
 		this.routes = routes;
 		
 		longNameThreshold = MyApplication.instance.getDataProvider().getBusRoutesGridLongRouteNameThreshold();
+	}
+
+	/**
+	 * Turns fading of temporary routes in the route-colour style on or off. Rows already on screen
+	 * keep their look until they are bound again, so callers refresh the grid after changing it.
+	 */
+	public void setDimTemporaryRoutes(boolean dimTemporaryRoutes) {
+		this.dimTemporaryRoutes = dimTemporaryRoutes;
+	}
+
+	/**
+	 * Whether temporary routes are faded in the route-colour style.
+	 */
+	public boolean isDimTemporaryRoutes() {
+		return dimTemporaryRoutes;
+	}
+
+	/**
+	 * A route is temporary when its id starts with the temporary prefix. This expects routeID to
+	 * be set, as the text colour choice always has.
+	 */
+	private static boolean isTemporaryRoute(TransitRouteInfo info) {
+		return info.routeID.startsWith(TEMPORARY_ROUTE_PREFIX);
+	}
+
+	/**
+	 * Sets the opacity of the colour layer and both name labels. The highlight circle and the
+	 * square image are left alone, so a highlighted temporary route still shows a full circle.
+	 */
+	private static void setSquareAlpha(ViewHolder holder, float alpha) {
+		holder.backgroundColorView.setAlpha(alpha);
+		holder.nameLabel.setAlpha(alpha);
+		holder.longNameLabel.setAlpha(alpha);
 	}
 
 	@Override
@@ -106,9 +156,11 @@
 			}
 
 			busNameLabel.setText(busName);
+			boolean temporaryRoute = isTemporaryRoute(info);
 			// Routes whose id starts with "TEMP" get grey text and all others black. In the
-			// route-colour branch below, this colour is replaced by the route's own text colour.
-			if (info.routeID.startsWith("TEMP")) {
+			// route-colour branch below, this colour is replaced by the route's own text colour,
+			// so there a temporary route's square is faded instead.
+			if (temporaryRoute) {
 				busNameLabel.setTextColor(Color.GRAY);    
 			} else {
 				busNameLabel.setTextColor(Color.BLACK);   
@@ -120,6 +172,8 @@
 				// In this style the square image carries the look, so the colour layer is made
 				// transparent, which also clears a colour left by a recycled row.
 				holder.backgroundColorView.setBackgroundColor(Color.TRANSPARENT);
+				// Grey text marks temporary routes here, so nothing is faded.
+				setSquareAlpha(holder, 1f);
 
 				if (busName.startsWith("N")) {
 					holder.backgroundImage.setImageResource(R.drawable.route_square_night_src);
@@ -141,6 +195,14 @@
 				// recycled row keeps it right.
 				holder.nameLabel.setTextColor(lineTextColor);
 				holder.longNameLabel.setTextColor(lineTextColor);
+
+				// The grey marker was just replaced, so temporary routes are faded instead. Every
+				// other route is set back to full opacity, since a recycled row may have been faded.
+				if (temporaryRoute && dimTemporaryRoutes) {
+					setSquareAlpha(holder, TEMPORARY_ROUTE_ALPHA);
+				} else {
+					setSquareAlpha(holder, 1f);
+				}
 			}
 
 			// The superclass decides highlighting from the raw lineName, not the formatted one.
@@ -156,6 +218,8 @@
 			holder.nameLabel.setText("");
 			holder.longNameLabel.setText("");
 			holder.backgroundImage.setImageDrawable(null);
+			// An empty square is never faded, even if the recycled row belonged to a temporary route.
+			setSquareAlpha(holder, 1f);
 			holder.backgroundColorView.setBackgroundColor(Color.TRANSPARENT);
 			holder.circleImage.setVisibility(View.INVISIBLE);
 		}
